A skin whose skin.json writes a colour in the short hex form, such as "#fff" for white or "#8000" for a translucent black, cannot be loaded today. The colour is rejected as malformed, and the whole skin is dropped with it. Hand-written skin files use these short forms often, so one colour can keep an entire skin from showing up.

Skins should accept the three-digit "#RGB" and four-digit "#ARGB" forms and read them exactly like their full six- and eight-digit equivalents. Every colour string that works now must keep working and give the same colour. Strings that are truly malformed must still be rejected as they are now.

Named colours of a skin go through `setColor`, though the file's header comment says SkinManager also fills the package-private `colors` map directly. It hands the string straight to `Color.parseColor` and stores the resulting int in `colors`. The comment there says that a malformed value throws `IllegalArgumentException`, and that `SkinManager.readSkin` catches it and drops the whole skin. SkinManager also builds its default skins through `setColor("color_keyboard_background", background)` and similar calls. So this one method is a door by which a colour string becomes an int, and what it accepts decides which skins load at all.

`Color.parseColor` only accepts a '#' followed by exactly six or exactly eight hex digits, or one of its named colours. For "#fa0" it parses the digits, sees a string of length 4 and throws `IllegalArgumentException` with "Unknown color". The same happens for a four-digit "#8000". A skin.json written by hand, or exported from a web-oriented tool, can easily use the short CSS forms. Today a single `"color_key_text": "#fff"` throws inside `setColor`, and the whole skin is discarded. That is a harsh outcome for a spelling that has an obvious meaning.

The fix belongs here and not in SkinManager. `setColor` is already the place that parses, and its comment already states the contract with `readSkin`. Teaching only the JSON reader to expand short forms would leave `setColor` accepting less than a skin file does. It would also split the colour rules across two classes. Keeping the parsing in `Skin` means every caller of `setColor`, the default skins included, gets the same rules.

I want the new parsing to be a strict superset of the old one. So I widen the short forms into their long equivalents and then still call `Color.parseColor`, rather than writing my own full parser. A short form is a string that starts with '#' and has a total length of 4 ("#RGB") or 5 ("#ARGB"). Each digit is doubled, as in CSS: "#fa0" becomes "#ffaa00", and "#8000" becomes "#88000000". Any other string goes to `Color.parseColor` unchanged. That covers six- and eight-digit hex, named colours like "red", malformed strings and the empty string, so they all behave exactly as before. I give the two lengths named constants next to the fields, so the check does not read as two magic numbers.

I considered trimming whitespace around the value in the same step, because that is another common hand-editing slip. I decided against it. A value of only spaces trims to "", and `Color.parseColor("")` fails with `StringIndexOutOfBoundsException` at `charAt(0)`. Today such a value fails with `IllegalArgumentException` through the named-colour lookup. Trimming would therefore turn a value that `readSkin` catches into one it probably does not catch. That would make things worse, so I leave whitespace alone and keep the change to the short hex forms.

A short form with a character that is not a hex digit, such as "#ggg", needs care. Today it reaches `Long.parseLong` inside `Color.parseColor` and throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so `readSkin` drops the skin. If I doubled the characters blindly, "#gggggg" would still fail the same way. I prefer to check each short digit with `Character.digit(c, 16)` and throw `IllegalArgumentException("Unknown color")` myself. That is the same message `Color.parseColor` uses for a wrong length, and it is still an `IllegalArgumentException`. So what `readSkin` catches does not change, and the failure no longer depends on a number parser deep inside the framework. `Character.digit` accepts the same set of digits that `Long.parseLong` would, so no value that would have parsed after expansion is rejected here.

A null value needs no special case of its own. `Color.parseColor(null)` throws a `NullPointerException` today. The helper returns a null value untouched, so the same call receives null and throws the same way. I am not adding a null guard, because that would be a different change in behaviour.

The work splits into a private static `parseColor` that `setColor` calls, and a private static `expandShortHex` that does the widening. I keep both at the end of the class, after `getKeyTextColor`, so the getters and setters stay together. `parseColor` carries the Javadoc with the two worked examples. `expandShortHex` bails out early on anything that is not a short hex form. It then builds the long form in a `StringBuilder` sized to the result: one '#' plus two characters per digit, which is 7 for "#RGB" and 9 for "#ARGB". Those are exactly the two lengths `Color.parseColor` accepts.

Several comments describe colours and need to say that short forms are now read too. The file's header comment says skin.json supplies colours. The class Javadoc says an unpacked skin reads its colours from skin.json. The Javadoc on `colors` says the ints are parsed once from their strings. The comment inside `setColor` names the exception and who catches it, and it must now also mention the hand-thrown exception for a bad short digit. The rest of those comments stays true: `getColor` still returns null for a key never set, and `getKeyTextColor` still falls back to `Color.BLACK`.

Nothing in the skin's stored or transferred form changes. The `colors` map is populated in code, not serialized by its strings, and skin.json keeps its format. It simply accepts two more spellings of a colour. Skin files that load today produce exactly the same ints. The store fields, `installed`, `keyAlpha` and the rest are not touched.

Here are two inputs worked through. `setColor("color_key_text", "#fa0")` now throws `IllegalArgumentException` from `Color.parseColor` because the length is 4. With the new lines, it stores the int for "#ffaa00", which is 0xFFFFAA00 with full alpha, and `getKeyTextColor` returns that instead of the skin being dropped. `setColor("color_keyboard_background", "#8000")` also throws today. With the new lines, it stores 0x88000000, a black with alpha 0x88.

A value of "#ff0000" has length 7, so it skips the expansion and gives 0xFFFF0000 both before and after. A named value "red" does not start with '#' and passes through to the same named lookup. A value of "#12345" has length 6, is neither short nor long, and still throws "Unknown color" from `Color.parseColor`.

A test should pin down several cases. "#fa0" must equal "#ffaa00", and "#8000" must equal "#88000000". Upper- and lower-case short digits must give the same int. Six- and eight-digit values and a named colour must be unchanged. "#ggg", "#12345" and "" must still end in the exceptions they give today, and in particular "#ggg" must still throw an `IllegalArgumentException`. It is also worth a check through SkinManager that a skin.json using a short colour now appears in the skin list. I expect that to hold, since `readSkin` probably just calls `setColor` for each entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one skin's identity and settings. SkinManager builds it, either as a default skin with
- * three colours set in code or from a folder's skin.json, and fills the package-private colors,
+ * three colours set in code or from a folder's skin.json (whose colours may use the short "#RGB"
+ * and "#ARGB" forms as well as the long ones), and fills the package-private colors,
  * keyAlpha, translate, keyAnimator and colorSkin fields directly. Store fields such as title,
  * zip_url and price have getters but no setters here. The transient dir and installed fields stay
  * out of Gson's serialization, and installed is set by SkinDownloader.markInstalled.
@@ -16,13 +17,18 @@
 /**
  * One keyboard skin: a name, the folder its image files are in, and its named colours
  * ("color_key_text", ...). A default skin is built in and takes its icons from the shared icon
- * folder; an unpacked skin reads its colours from skin.json in its folder, and there may also
+ * folder; an unpacked skin reads its colours from skin.json in its folder, written as
+ * Color.parseColor accepts them or in the short "#RGB" and "#ARGB" forms, and there may also
  * give its key alpha, its key label offsets and its key press animation. A skin of the store comes
  * from the server as its name, title, preview, zip address and price, and is unpacked into its
  * folder when installed.
  */
 public class Skin {
 
+    /** Lengths, with the leading '#', of the short "#RGB" and "#ARGB" colour forms. */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     private final String name;
     /**
      * Null for default skins and for store skins not yet read from their folder;
@@ -31,8 +37,8 @@
     private final transient File dir;
     private final boolean defaultSkin;
     /**
-     * Colour ints parsed once from their strings and keyed by name; a key never set reads as null
-     * from getColor.
+     * Colour ints parsed once from their strings and keyed by name; a short "#RGB" or "#ARGB"
+     * string is stored as the int of its long form. A key never set reads as null from getColor.
      */
     final Map<String, Integer> colors = new HashMap<>();
     /**
@@ -86,9 +92,10 @@
     }
 
     public void setColor(String key, String value) {
-        // Color.parseColor throws IllegalArgumentException on a malformed value;
-        // SkinManager.readSkin catches it and drops the whole skin.
-        colors.put(key, Color.parseColor(value));
+        // Color.parseColor throws IllegalArgumentException on a malformed value, and so does a
+        // short form with a character that is not a hex digit; SkinManager.readSkin catches it
+        // and drops the whole skin.
+        colors.put(key, parseColor(value));
     }
 
     public KeyAnimator getKeyAnimator() {
@@ -159,4 +166,37 @@
         // Falls back to black when the skin sets no key text colour.
         return color != null ? color : Color.BLACK;
     }
+
+    /**
+     * Parses a colour string as Color.parseColor does, but first widens the short CSS-style forms
+     * "#RGB" and "#ARGB" by doubling each digit, so "#fa0" reads as "#ffaa00" and "#8000" as
+     * "#88000000". Every other string, named colours included, goes to Color.parseColor as it is.
+     */
+    private static int parseColor(String value) {
+        return Color.parseColor(expandShortHex(value));
+    }
+
+    /**
+     * Returns the long form of a short "#RGB" or "#ARGB" colour, or the value unchanged when it is
+     * not one. Throws IllegalArgumentException when a short form holds a non-hex character.
+     */
+    private static String expandShortHex(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return value;
+        }
+        int length = value.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
